The clear command only ever works on the person who types it. A staff member cannot open the Clear Inventory screen for another player, and the console cannot use the command at all: it always gets the "cannot execute commands in the console" refusal, even when it names a player. Any argument a player adds is silently ignored. The command should accept an optional player name and open the same inventory for that online player. This should work from the console too, behind its own permission for players. It should give a clear, localized message when the named player is not online.

Today `onCommand` has three paths. A sender that is not a `Player` gets a refusal in English or Spanish, depending on `Messages.Lang`, and the method returns false. A player without `Multi.Inv.Clear` gets the hover-tooltip denial. Otherwise `ClearInv(j)` opens a nine-slot, holderless inventory titled with the coloured "Clear Inventory" text. If the `Messages.OpenInv-Clear` switch in config reads exactly "true", the matching message from the messages file is also sent. `args` is never read. So "/clear Alex" from a player behaves exactly like "/clear" and opens the sender's own inventory. From the console, "clear Alex" is refused outright.

The gap is that the command cannot act on anyone other than the sender. That is exactly what a moderator or a console script would want. Adding an optional first argument is the natural extension. The console already has a branch of its own, and the player path already separates "allowed" from "denied". The new target case can fit between those without disturbing the no-argument behaviour.

For the console, I check `args.length > 0` at the top of the non-player branch and hand the name to a helper before any refusal logic runs. With no argument the console keeps its existing refusal text and the `false` return. With a name, it returns true, because the command was handled and Bukkit should not print the usage line. For players, the target case needs its own permission, `Multi.Inv.Clear.Other`. It sits on top of `Multi.Inv.Clear`, which still gates everything. A player with only the base node who types a name gets the same hover denial as a player with no permission. That is safer than quietly falling back to opening their own inventory, which would hide the fact that the name was ignored.

The denial component would otherwise be built twice, so I move it into a small `sendNoPermission(Player)` method and call it from both places. The text, the `getPrefixPermission()` prefix, the yellow hover string and the `spigot().sendMessage` call stay exactly as they are. The comment saying the denial branch does not return early stays true, because both denial calls still fall through to the final `return true`.

The target lookup lives in one helper, `ClearInvOther`, shared by the console and by players. It takes a `CommandSender` so both can pass themselves in. `Utils.sendColorMessage` is already called with the console sender `c`, which is typed `CommandSender`, so passing a generic sender works the same way. I use `Bukkit.getPlayerExact` rather than a prefix match. A clear-inventory screen opened on the wrong player because "Al" matched "Alex" would be a poor surprise. If nobody by that name is online, the sender gets a message in the same prefixed style as the console refusal, in Spanish when `Messages.Lang` is "Es" and in English otherwise. I compare with `"Es".equals(lang)` so a missing language key falls back to English instead of throwing. Otherwise the helper reuses `ClearInv(target)`, so the title, size and holder stay identical to the self case.

The `Messages.OpenInv-Clear` switch keeps its meaning. When it reads "true", the configured text goes to the player whose inventory was opened, which is the target in the new case. The helper reads the switch and the text through `plugin.getConfig()` and `plugin.getMessages()`, the same sources `onCommand` uses. The sender also gets a short localized confirmation naming the target, so the console knows the action happened. That confirmation is new text and does not replace any existing message.

Two examples. Suppose the console runs "clear Steve" with `Messages.Lang` set to "En" and Steve online. Today it prints "(!)Can not execute commands in the console" and returns false. With the change, the nine-slot "Clear Inventory" opens on Steve's screen and the console sees "Opened the clear inventory for Steve". Steve also gets the configured message if the switch is "true", and the method returns true. Now suppose a player with `Multi.Inv.Clear` but not `Multi.Inv.Clear.Other` types "/clear Alex". Today their own inventory opens. With the change, they get the hover denial and nothing opens.

Edge cases: a player naming themselves works like the plain command, plus a confirmation line. Extra arguments beyond the first are ignored. An offline or misspelled name produces the not-online message and opens nothing. Plain "/clear" from a permitted player is untouched, and so is plain "clear" from the console. The header comment of the class describes the behaviour, so it needs updating to mention the optional name and the extra permission. The new permission node should probably also be declared in the plugin's permission setup, but that can follow separately. The constructor and the `new Clear(this)` registration do not change.

A test should cover four cases. A console call with a name opens the inventory for the online target and returns true. A console call without a name still refuses and returns false. A player lacking the `.Other` node gets the denial and opens nothing. An unknown name produces the localized not-online text in both languages.

@@ -1,7 +1,9 @@
 /*
  * Opens an empty one-row inventory titled Clear Inventory for players holding Multi.Inv.Clear,
- * optionally followed by a chat message. Non-players get the same localized console refusal as the
- * other commands. Players lacking the permission get a denial with a hover tooltip.
+ * optionally followed by a chat message. With a player name as first argument the same inventory is
+ * opened for that online player instead; players need Multi.Inv.Clear.Other for this, and the
+ * console may do it too. Without an argument non-players get the same localized console refusal as
+ * the other commands. Players lacking the permission get a denial with a hover tooltip.
  */
 package jss.multioptions.commads;
 
@@ -41,6 +43,11 @@
 		String Open = "Messages.OpenInv-Clear";
 
 		if (!(sender instanceof Player)) {
+			// The console may open the inventory for a named player.
+			if (args.length > 0) {
+				ClearInvOther(sender, args[0], message.getString(lang));
+				return true;
+			}
 			if (message.getString(lang).equals("En")) {
 				Utils.sendColorMessage(c, "&6&l["+"&b&l"+plugin.nombre+"&6&l] &c(!)Can not execute commands in the console");
 				return false;
@@ -55,12 +62,14 @@
 		// The denial branch does not return early. It reaches the final return true, which has the
 		// same effect.
 		if (!j.hasPermission("Multi.Inv.Clear")) {
-			TextComponent Msg = new TextComponent();
-			Msg.setText(plugin.getPrefixPermission());
-			Msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-					new ComponentBuilder("ask an admin or owner for help for more information").color(ChatColor.YELLOW)
-							.create()));
-			j.spigot().sendMessage(Msg);
+			sendNoPermission(j);
+		} else if (args.length > 0) {
+			// A name argument targets another online player and needs the extra permission.
+			if (j.hasPermission("Multi.Inv.Clear.Other")) {
+				ClearInvOther(j, args[0], message.getString(lang));
+			} else {
+				sendNoPermission(j);
+			}
 		} else {
 			ClearInv(j);
 			// The switch is compared case-sensitively with the exact string "true", so any other
@@ -79,4 +88,34 @@
 		Inventory inv = Bukkit.createInventory(null, 9, Utils.color("&c&l&nClear Inventory"));
 		j.openInventory(inv);
 	}
+
+	private void ClearInvOther(CommandSender sender, String name, String lang) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			if ("Es".equals(lang)) {
+				Utils.sendColorMessage(sender, "&6&l["+"&b&l"+plugin.nombre+"&6&l] "+"&c&l(!) &cEl jugador &e"+name+" &cno esta conectado.");
+			} else {
+				Utils.sendColorMessage(sender, "&6&l["+"&b&l"+plugin.nombre+"&6&l] &c(!)Player &e"+name+" &cis not online");
+			}
+			return;
+		}
+		ClearInv(target);
+		if(plugin.getConfig().getString("Messages.OpenInv-Clear").equals("true")) {
+			Utils.sendColorMessage(target, plugin.getMessages().getString("Messages.OpenInv-Clear"));
+		}
+		if ("Es".equals(lang)) {
+			Utils.sendColorMessage(sender, "&6&l["+"&b&l"+plugin.nombre+"&6&l] &aSe abrio el inventario de limpieza para &e"+target.getName());
+		} else {
+			Utils.sendColorMessage(sender, "&6&l["+"&b&l"+plugin.nombre+"&6&l] &aOpened the clear inventory for &e"+target.getName());
+		}
+	}
+
+	private void sendNoPermission(Player j) {
+		TextComponent Msg = new TextComponent();
+		Msg.setText(plugin.getPrefixPermission());
+		Msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+				new ComponentBuilder("ask an admin or owner for help for more information").color(ChatColor.YELLOW)
+						.create()));
+		j.spigot().sendMessage(Msg);
+	}
 }
